The circle page tests check only that scrolling down hides the audio ball. Nothing checks that the ball comes back when the user scrolls up again. A fragment that hid the ball for good on the first scroll would still pass. The downward test also never confirms the ball was visible before the scroll, so its GONE check proves less than it seems to. I want a case for scrolling back up, and I want the ball's visible starting state pinned down. The wait for list rows is repeated in each test and should be shared.

The scroll test opens the circle tab and finds `rv_class_mate`. It waits with `idleUntil` until the list has more than one child, then shows the audio ball through `AudioBallManager`. It scrolls the `NestedScrollView` to y = 100 and asserts that the scroll position is 100 and the ball is GONE. That is the only test of how the ball reacts to scrolling, and it covers only one direction.

Two gaps follow. First, the test never reads the ball's visibility before it scrolls. If `show` left the ball hidden, or the fragment hid it as soon as it appeared, the GONE assertion would still pass, and the test would not be testing the scroll at all. Second, no case scrolls back up. The test name stresses "down", which suggests the direction matters and the ball is meant to come back when the user scrolls toward the top. Today a fragment that hid the ball on the first scroll event and never restored it would pass everything here.

The same two lines appear in the video test and the scroll test: look up `rv_class_mate`, then wait until it has more than one child. A new scroll case needs that wait as well, because the page must be filled before it can scroll. I want one shared helper that finds the list, waits for the rows and returns the list. It sits next to `openCircle` and reads `home` like the other code does. I do not fold the wait into `openCircle` itself. The figure-sex test does not need rows, and `openCircle` currently returns once the fragment is attached. Changing its meaning would slow that test and blur what it waits for.

A second small helper shows the ball, looks up `audio_ball` and asserts that it is VISIBLE before returning it. Both scroll tests call it. So the existing downward test also gains the starting-state check, which is a sharpening and not a loosening. I considered asserting VISIBLE inline in each test, but the show, look-up and check always belong together, and the helper keeps them in one place.

The new test opens the circle, waits for rows and shows the ball. It scrolls to y = 100 and expects GONE, then scrolls to y = 0. It asserts the scroll position is 0 before checking the ball, for the same reason the existing test checks 100 first: a scroll that did not happen must not be mistaken for the ball's behaviour. Then it expects VISIBLE. Take the example sequence. Under the present tests, showing the ball and scrolling to 100 gives scrollY 100 and the ball GONE, and nothing more is checked. Under the new lines, the ball must first read VISIBLE. After the scroll to 100 it must be GONE. After the scroll back to 0, scrollY must be 0 and the ball must be VISIBLE again.

On timing, the existing test asserts GONE straight after `scrollTo` with no idling. So the fragment's scroll listener probably changes visibility synchronously, and I assert VISIBLE the same way after scrolling up. If showing the ball turned out to be animated or posted, the helper's immediate VISIBLE check would fail. That needs checking when the tests run, but the existing synchronous GONE makes it likely to hold.

The edge case is the scroll back to exactly 0. `NestedScrollView` reports the change from 100 to 0 as a negative delta, which is the clearest upward scroll available. Going to the top also rules out any "near the top" threshold the fragment might use. A partial scroll up, say to 50, would also test direction, but its outcome might depend on such a threshold, which I would only be guessing at. So the top is the safer choice.

The video test changes only in how it obtains the list. It still gets a `RecyclerView` with more than one child before it checks rows 0 and 1. Its assertions about the frame, the player URL, playing and pausing are untouched. The figure-sex test is untouched. No check anywhere is dropped or relaxed.

@@ -84,14 +84,34 @@
         return shown(home.getSupportFragmentManager(), TongXueQuanFragment.class);
     }
 
+    /**
+     * Finds the circle's list and waits until it holds more than one row, so the video post in
+     * row 1 exists and the page is long enough to scroll.
+     */
+    private RecyclerView filledList() {
+        RecyclerView list = home.findViewById(R.id.rv_class_mate);
+        idleUntil(() -> list.getChildCount() > 1);
+        return list;
+    }
+
+    /**
+     * Shows the audio ball over the home page and checks that it starts out visible, so a later
+     * GONE can only come from what the test does next.
+     */
+    private View shownBall() {
+        AudioBallManager.getInstance().show(home, "听力");
+        View ball = home.findViewById(R.id.audio_ball);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        return ball;
+    }
+
     @Test
     public void aVideoPostPlaysInItsRowWithItsSound() {
         // MediaInfo(8000, 0) gives the sound source an 8000 ms duration and no preparation delay
         // in ShadowMediaPlayer.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/dub/2.mp3"), new ShadowMediaPlayer.MediaInfo(8000, 0));
         openCircle();
-        RecyclerView list = home.findViewById(R.id.rv_class_mate);
-        idleUntil(() -> list.getChildCount() > 1);
+        RecyclerView list = filledList();
         // Row 0 keeps its video frame hidden, and row 1 is the video post.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fl_video).getVisibility());
         ViewGroup frame = list.getChildAt(1).findViewById(R.id.fl_video);
@@ -139,12 +159,10 @@
     @Test
     public void scrollingTheCircleDownHidesTheAudioBall() {
         TongXueQuanFragment page = openCircle();
-        RecyclerView list = home.findViewById(R.id.rv_class_mate);
-        idleUntil(() -> list.getChildCount() > 1);
+        filledList();
         // The ball is shown only after the list has rows, so the scroll that follows acts on a
         // filled page.
-        AudioBallManager.getInstance().show(home, "听力");
-        View ball = home.findViewById(R.id.audio_ball);
+        View ball = shownBall();
         NestedScrollView nsv = page.getView().findViewById(R.id.nsv);
         nsv.scrollTo(0, 100);
         // The scroll position is checked first, so a scroll that did not happen is not mistaken
@@ -152,4 +170,19 @@
         assertEquals(100, nsv.getScrollY());
         assertEquals(View.GONE, ball.getVisibility());
     }
+
+    @Test
+    public void scrollingTheCircleBackUpShowsTheAudioBallAgain() {
+        TongXueQuanFragment page = openCircle();
+        filledList();
+        View ball = shownBall();
+        NestedScrollView nsv = page.getView().findViewById(R.id.nsv);
+        nsv.scrollTo(0, 100);
+        assertEquals(View.GONE, ball.getVisibility());
+        // Going back to the top brings the ball back, so hiding follows the scroll direction and
+        // does not last for the rest of the page's life.
+        nsv.scrollTo(0, 0);
+        assertEquals(0, nsv.getScrollY());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
 }
